The connection manager's multi-delete screen has no answer to a failing connection store. If reading the saved connections or removing the chosen ones fails, the exception escapes and the screen crashes without telling the user anything. A failed load or delete should show a short message saying what went wrong, and the screen should stay usable instead of taking the app down.

At present `loadItems` calls `get()` directly, and `get()` runs an ObjectBox query with `find()`. `delete` passes the chosen ids straight to `connectionBox.removeByIds(items)`. Neither call is guarded, so a store-level failure, which ObjectBox reports as a `DbException`, propagates out of the fragment callback. For a user this looks like a crash on a screen whose only job is to list connections and remove some of them. Nothing in these lines tells them whether their connections are still there.

I want to handle the failure at the two points where this screen talks to the store, and catch only `DbException`. A broad `catch (Exception)` would also swallow programming errors, such as a bad key being parsed into an id, which should keep failing loudly. When the load fails there is nothing reliable to show. The screen already has a defined behaviour for "nothing to show": when the list is empty it pops itself off the back stack. I reuse that behaviour after showing the message, so the user ends up on the previous screen and not on an empty checkbox list. When the delete fails, `delete` shows the message and returns normally. Whatever the base class does afterwards, probably reloading the items, then shows the connections that are still stored.

The message goes into a small private helper that builds the text and shows a long `Toast`. I use the platform's `Toast` and not a dialog because the confirmation dialog has already been dismissed by the time `delete` runs. The helper takes the context as a parameter, because `loadItems` already holds one and `delete` has to get it from `getCtx()`, which can return null once the fragment is detached. In that case the helper does nothing. The exception message may be null or empty, so the helper then falls back to the bare description and avoids showing a dangling colon.

Here is how two failures play out. Suppose the store is unusable when the screen opens, so `find()` throws a `DbException` with the message "Could not open database". Today `loadItems` aborts with that exception after `removeAll()` has already cleared the screen. With the change, the user sees "Failed to load connections: Could not open database" and the fragment pops back. Suppose instead the user ticks two connections with ids 3 and 7 and `removeByIds` throws. Today the exception escapes `delete`. With the change, the toast reads "Failed to delete connections: " followed by the store's message, and the method returns.

The subclass for incoming connections overrides both `get()` and `delete`. Its `get()` is still called through the guarded call site in `loadItems`, so its load failures are reported the same way. Its own `delete` is unaffected, because it does not call into this one. No result or exception changes for the success path, so callers keep working as before. The comment above `removeByIds` has to mention that a failure is now reported rather than thrown. A test should make `get()` and `delete` throw `DbException` and check that neither escapes, that the load case pops the back stack, and that a null exception message still produces a readable toast.

@@ -7,6 +7,7 @@
 package cn.renridex.voice.talkback.preference;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -18,6 +19,7 @@
 import cn.renridex.voice.talkback.ObjectBox;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 
 import java.util.List;
 
@@ -32,7 +34,19 @@
         PreferenceScreen prefScreen = getPreferenceScreen();
         prefScreen.removeAll();
 
-        List<Connection> connections = get();
+        List<Connection> connections;
+        try {
+            connections = get();
+        } catch (DbException e) {
+            // Reading the stored connections failed, so there is nothing reliable to show: tell the
+            // user why and leave the screen, as when there are no connections.
+            showError(context, "Failed to load connections", e);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.getSupportFragmentManager().popBackStackImmediate();
+            }
+            return;
+        }
 
         // With nothing to show, for example after the last connection was removed, the screen pops
         // itself off the back stack at once instead of staying empty.
@@ -69,8 +83,22 @@
     @Override
     protected void delete(List<Long> items) {
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
-        // Every id in the list is removed by this single call.
-        connectionBox.removeByIds(items);
+        // Every id in the list is removed by this single call. If the store rejects it, the user is
+        // told instead of the exception escaping.
+        try {
+            connectionBox.removeByIds(items);
+        } catch (DbException e) {
+            showError(getCtx(), "Failed to delete connections", e);
+        }
+    }
+
+    private void showError(Context context, String what, DbException e) {
+        if (context == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        String text = (detail == null || detail.isEmpty()) ? what : what + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
